The baby selection step can judge the wrong data when it checks the selected babies against the support list. If a parent selects a baby and then corrects its birth date, the check still uses the old date. A selected baby that is no longer registered stays selected, although it has no row to deselect. Two selected babies born on the same day are also both accepted when the support list has only one child with that date. The check should use the latest registered details, forget babies that are gone, and count each supported child only once.

The selection lives in `viewModel.selectedBabies`, which survives list rebuilds and is shared with the other steps. Its entries are `BabyInfoModel` objects, so an entry holds whatever the baby's details were at the moment it was put there. Nothing in the start of `handleBabies` touches that collection when a new list arrives. It dismisses the progress dialog and goes straight to the empty-list branch.

The row code hides this problem. A row counts as selected when some selected entry has the same `idx`, and the comment there says that a refetched model with the same `idx` still shows as selected. That is right for drawing the row, but it means the screen shows the fresh model while the collection still holds the old one. The row and the check can therefore disagree about the same child.

The disagreement matters because the support check compares `birthDate` on the selected entry, not on the model that the row shows. Suppose a selected baby with `idx` 7 has the birth date 2021-03-05, the parent corrects it to 2021-03-06, and the support list contains 2021-03-06. The row for 7 is still ticked after the refetch, but the present lines compare 2021-03-05 with 2021-03-06 and open `WriteSeoulNotMatchedBabyDialog`. The parent has just fixed the mistake and is told that it is still there.

The opposite result is possible as well. If the old date happens to match and the corrected one does not, the present check accepts a baby on the strength of a date that is no longer registered. The following steps use the same collection, so they probably carry the outdated model further into the contract.

A baby that disappears from the registered list is the second form of the same fault. Its entry remains in `viewModel.selectedBabies`, but the rebuilt list has no row for it, so the parent has nothing to tap. It still takes part in the comparison, and it makes the number of selected babies larger than the screen suggests.

The cure is to bring the selection in line with every list that arrives, before anything is drawn. For each selected entry I look up the fetched model with the same `idx`, put it in place of the old one, and leave the entry out if there is no such model. With the example above, entry 7 then carries 2021-03-06, the comparison succeeds, and no dialog opens for it. I map over the selection and not over the fetched list, so the babies stay in the order in which they were selected.

This has to happen ahead of the `isNullOrEmpty` branch, because that branch shows the `notExistsContainer` and ends the work early. An empty list means that no baby is registered, so the selection must become empty too. A null value is different: it carries no list at all, and it probably stands for a fetch that gave nothing usable. I leave the selection alone in that case, since losing the parent's choices over a missing answer would be worse than keeping them until the next list.

I considered resolving the fresh models only at check time, by looking each selected `idx` up in the last fetched list inside `handleKBBabies`. That would correct the comparison, but the shared collection would stay outdated for the other steps. Refreshing the collection itself gives every reader the same data. I replace its content with `clear` and `addAll` and do not assign a new collection, because other code may hold a reference to this one.

The second cause is in the comparison itself. The present lines look for a selected baby for which no support entry has the same `birthDate`. They never record that an entry has already been used, so one entry can satisfy any number of selected babies. The existing comment even states that two selected babies born on the same day both match one entry.

Take two selected babies, both born on 2022-05-01, and a support list with 2022-05-01 and 2020-09-12. The number of babies is two on both sides. Under the present lines both selected babies find the first entry, so no mismatch is found, even though the child born on 2020-09-12 was never selected. Under the new lines the first baby takes the 2022-05-01 entry out of a working copy, the second finds only 2020-09-12 left, and the mismatch dialog opens.

Taking the first entry with an equal date is enough, and no cleverer assignment is needed. The comparison is plain equality on one field, so entries with the same date are interchangeable and the order of the babies cannot change the outcome. Real twins still pass when the support list contains their date twice. I compared this with grouping both sides by date and comparing the counts. That gives the same answer, but it is harder to connect with the rule that every child needs an entry of its own. The working copy also keeps the `babies` array intact, which matters because the dialog receives that array.

The dialog call keeps its arguments: the full selection and the full support list. With a duplicate date it now opens in a case where each selected date does appear somewhere in the support list. How the dialog presents that pair of lists still has to be checked, since it probably draws both and leaves the comparison to the parent.

A few comments need to follow the behaviour. The one at the top of the file should say that the selection is refreshed and that entries are paired. The one in `onActivityResult` should mention the selected baby as well as the rebuilt list, and the one on the row should no longer suggest that an outdated entry is expected. The contract types for one-day, regular and short care create this step through `newInstance()` without arguments, so nothing changes for them.

Tests should pin down the refresh and the pairing separately. For the refresh, an edited birth date must reach the selected entry, a missing `idx` must be dropped, an empty list must clear the selection, and a null value must leave it alone. For the pairing, the example with two equal dates against one must count as a mismatch, two equal dates against two must pass, and the result must be the same when the support entries are reordered. One limit remains: if the support answer arrives before a refetch that is still running, the check uses the last list that was delivered, which is the newest data the step has at that moment.

@@ -3,7 +3,11 @@
  * the KB support list before the flow moves on. The fragment observes two LiveData values on the
  * activity-scoped WriteContractViewModel. Each babies emission rebuilds the list of selectable
  * rows, and each kbBabies emission checks the current selection. The selection lives in
- * viewModel.selectedBabies, so it survives list rebuilds and is shared with the other steps.
+ * viewModel.selectedBabies, so it survives list rebuilds and is shared with the other steps. When a
+ * babies emission carries a list, the selected entries are first replaced by the fetched models
+ * with the same idx, and entries missing from the list are dropped. The support check therefore
+ * uses the birth dates of the last fetched list, and it pairs each selected baby with a support
+ * entry of its own.
  * onViewCreated fetches babies, the next button fetches KB babies, and adding or editing a baby
  * returns through onActivityResult, which fetches babies again.
  */
@@ -137,7 +141,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Cancelled results are ignored. Both request codes trigger a refetch, so a newly added or
-    // edited baby shows up in the rebuilt list.
+    // edited baby shows up in the rebuilt list. If the edited baby is selected, the refetch also
+    // updates its entry in viewModel.selectedBabies.
     if (resultCode != Activity.RESULT_OK) return
     when (requestCode) {
       WriteBabyInfoActivity.REQUEST_CODE, BabyInfoModifyActivity.REQUEST_CODE -> {
@@ -152,6 +157,10 @@
     // Runs on every emission, including an empty one, so the dialog from onViewCreated or
     // onActivityResult is always dismissed.
     removeProgressDialog()
+
+    // Runs before the empty check, because an empty list means that no selected baby is registered
+    // any more. A null emission carries no list, so it leaves the selection as it is.
+    babies?.let { refreshSelectedBabies(it) }
 
     // Rows from an earlier non-empty list stay in babyListView, but existsContainer hides them.
     if (babies.isNullOrEmpty()) {
@@ -181,8 +190,9 @@
           }
         }
 
-        // Selection is matched by idx, not by object identity, so a refetched model with the same
-        // idx still shows as selected.
+        // Selection is matched by idx, not by object identity. refreshSelectedBabies has already
+        // replaced the selected entries with the models of this list, so the row and the selection
+        // describe the same data.
         if (viewModel.selectedBabies.find { selected -> selected.idx == model.idx } != null) {
           babyProfileImageContainer.setBackgroundResource(R.drawable.view_baby_profile_image_select_bg)
           babyCheckBox.setImageResource(R.drawable.ic_check_line_square_8d00af)
@@ -222,6 +232,22 @@
     bind.existsContainer.visibility = View.VISIBLE
   }
 
+  /**
+   * Brings viewModel.selectedBabies in line with a fetched list. Each selected entry is replaced by
+   * the fetched model with the same idx, so an edited birthDate reaches the support check. An entry
+   * whose idx is not in the list is dropped, because it has no row and the user could not deselect
+   * it. The order in which the babies were selected is kept.
+   */
+  private fun refreshSelectedBabies(babies: Array<BabyInfoModel>) {
+    val refreshedBabies = viewModel.selectedBabies.mapNotNull { selected ->
+      babies.find { model -> model.idx == selected.idx }
+    }
+
+    // The collection is shared with the other steps, so only its content is replaced.
+    viewModel.selectedBabies.clear()
+    viewModel.selectedBabies.addAll(refreshedBabies)
+  }
+
   private fun restoreViews() {
     // The badge shows only for an emergency contract that is not being modified.
     bind.emergencyBadgeView.visibility = if (viewModel.isEmergencyContract && !viewModel.isModificationMode) View.VISIBLE else View.GONE
@@ -250,14 +276,10 @@
       return
     }
 
-    // Each selected baby must share a birthDate with some KB entry. Matching uses birthDate only,
-    // so two selected babies born the same day both match one KB entry. The first unmatched baby
-    // opens the mismatch dialog on the activity's fragment manager.
-    viewModel.selectedBabies.find { babyInfoModel ->
-      babies.find { kbInfo ->
-        babyInfoModel.birthDate == kbInfo.birthDate
-      } == null
-    }?.let {
+    // Each selected baby must share a birthDate with a support entry of its own. The counts are
+    // already equal here, so a support entry that nobody selected always leaves some selected baby
+    // without a partner. In that case the mismatch dialog opens on the activity's fragment manager.
+    if (hasUnmatchedBaby(babies)) {
       WriteSeoulNotMatchedBabyDialog
         .newInstance(viewModel.selectedBabies.toTypedArray(), babies)
         .show(requireActivity().supportFragmentManager, null)
@@ -287,4 +309,27 @@
     // Reached only after every check above has passed.
     viewModel.onNextPage()
   }
+
+  /**
+   * Returns true when at least one selected baby cannot be paired with a support entry. Matching
+   * uses birthDate only, and each entry is used at most once. For example, two selected babies born
+   * on the same day need two entries with that birthDate.
+   */
+  private fun hasUnmatchedBaby(supportedBabies: Array<KBBabyInfo>): Boolean {
+    // A copy, so that the caller's array stays complete for the mismatch dialog.
+    val remainingBabies = supportedBabies.toMutableList()
+
+    return viewModel.selectedBabies.any { babyInfoModel ->
+      val matchedIndex = remainingBabies.indexOfFirst { kbInfo ->
+        babyInfoModel.birthDate == kbInfo.birthDate
+      }
+
+      // Entries with the same birthDate are interchangeable, so taking the first one is enough.
+      if (matchedIndex >= 0) {
+        remainingBabies.removeAt(matchedIndex)
+      }
+
+      matchedIndex < 0
+    }
+  }
 }
